The confirm click handler in the delivery-fee screen picks its action with a switch whose case label is a resource id. That pattern only compiles while the generated R fields are constant expressions. Build setups that make R fields non-final, such as library modules and newer Android build defaults, reject it. Here it is also heavy for a screen with one clickable view: a switch, a blank line, two breaks and an empty default. The handler should dispatch the confirm click in a way that does not depend on R ids being constants. Clicks must behave exactly as they do now.

Today the activity registers itself as the click listener for a single view, the confirm text view found in initView. Its onClick method then runs a switch on v.getId(). One case is labelled R.id.distribution_confirm and reads the typed fee and calls setDistributionFee. A default branch only breaks. So the switch is doing the work of one equality check, wrapped in a construct built for many-way branching.

The awkwardness is more than looks. A Java case label must be a compile-time constant. Generated resource ids are constants only when the build emits them as static final fields. In Android library modules they are not final, which is why the tooling has long warned against switching on resource ids there. The newer Android build defaults also make them non-final in application modules. Under such a build this onClick would probably stop compiling, even though nothing about the screen changed. The code ties itself to a detail of how R is generated, which it has no reason to care about.

The fix I want is an if statement that compares v.getId() with R.id.distribution_confirm. An equality test against a static field is fine whether or not the field is final, so the code compiles the same way under either kind of R class. It also reads the way the intent would be said aloud: when the confirm view is clicked, send the fee. The blank line after the switch header, the break at the end of the case, and the empty default branch all go away, because none of them carry meaning.

The code also suggests another route: compare the view itself, with v == distribution_confirm, since the activity already holds that reference from initView. I am not taking it. The id comparison keeps the exact rule the switch uses today, keyed on the id and not on object identity. Suppose the layout ever routes a click to onClick through an XML onClick attribute, or the view is re-inflated. Then the id test still matches where a reference test might not, and this change is meant to alter the idiom, not the matching rule. A third option would be to drop implements View.OnClickListener and give the confirm view its own anonymous listener. That changes the class's public shape, though. onClick stays a public method that a layout attribute or another caller could probably rely on, so I keep the interface and the method signature as they are.

Inside the new branch the body stays the same. It still reads distributionFee.getText().toString() into str_distributionFee and passes it to setDistributionFee. The comment explaining that the text goes out exactly as typed, with no check, is still true, so I keep it word for word and only re-indent it to the new nesting depth. I add one short comment above the if saying why the ids are compared instead of switched on. Without it, a later maintainer might turn the if back into a switch when more buttons appear.

On behaviour, take a click on the confirm view with "5" in the field. Under the present lines, v.getId() equals R.id.distribution_confirm, the case runs, and setDistributionFee("5") is called. Under the new lines the if condition is true and the same call with "5" happens. With the field left empty, both versions call setDistributionFee("") and send an empty string, as the comment says.

Now suppose onClick is reached from some view whose id differs from R.id.distribution_confirm. Today control falls to the default branch, which breaks and does nothing. With the if, the condition is false and the method returns without doing anything. So every input maps to the same outcome: one id triggers the submit and everything else is ignored.

There are few edge cases. A view with no id has getId() equal to View.NO_ID. It does not equal a generated id, so it is ignored in both versions. The switch had no fall-through between cases, so no hidden ordering is lost. No exception path changes, because the switch had none.

Nothing else in the class needs to follow. initView still calls setOnClickListener(this), the class still implements View.OnClickListener, and setDistributionFee is untouched. The request parameters, the toast of the server's msg text, and the empty onFailure all stay exactly as they are. The header comment describes a confirm click that reads the typed text and hands it to setDistributionFee. That remains accurate, so it needs no change.

As for tests, an instrumented or Robolectric-style check should cover three things. Performing a click on the confirm view with a known value typed should lead to setDistributionFee being called with that exact string. An empty field should produce a call with the empty string. Calling onClick with a view that has a different id or no id should trigger no request. These pin down that the if matches the old case and that the missing default changes nothing.

The change is small and local to one method, and that is on purpose. The aim is to swap an idiom that depends on how resource ids are generated for one that works whatever the R class looks like, while every click keeps doing exactly what it does now.

@@ -58,16 +58,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.distribution_confirm:
-                // The text is sent exactly as typed, with no check; an empty field sends an empty
-                // string.
-                String str_distributionFee = distributionFee.getText().toString();
-                setDistributionFee(str_distributionFee);
-                break;
-            default:
-                break;
+        // Resource ids are compared with an if rather than used as switch labels, so this
+        // compiles whether or not the generated R fields are final constants.
+        if (v.getId() == R.id.distribution_confirm) {
+            // The text is sent exactly as typed, with no check; an empty field sends an empty
+            // string.
+            String str_distributionFee = distributionFee.getText().toString();
+            setDistributionFee(str_distributionFee);
         }
     }
 
